The alignment of the text in TextImageView can only be chosen from code, so a layout file has no say in it, and every screen that wants something other than the default needs an extra call. Let layouts set it with the standard android:gravity attribute. If only one axis is given, the text should be centred on the other. Views without the attribute must look as they do now.

The header comment states the limit plainly: text gravity can only be set in code. The constructor ends by recycling its TypedArray after the attribute values have been applied, and nothing there looks at gravity. A layout that writes android:gravity="end" on this view therefore gets no effect on the text, and no hint that the attribute was ignored. The view is used through data binding, as messageItem in LiveRoomProfileBinding and followItem in LiveRoomProfileImplBinding, so the layout file is the natural place for such a setting.

I read the platform's own android:gravity rather than a new custom attribute. A custom one would have to be declared in the resources next to imageAttrs, and it would give a second name to something every Android developer already knows. Because android:gravity is not known to be part of imageAttrs, I obtain it in a separate call with a one-element attribute array. That call gets its own TypedArray, recycled in a finally block like the existing one. The work sits in a private method called at the end of the constructor, so the public surface of the class stays the same.

The value cannot simply be handed to the TextView. When an axis is missing, TextView falls back to start or top, so a plain "end" would push the text to the top of its box. I split the value with RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and fill an empty axis with its centre. The relative mask matters because it keeps the flag that separates start and end from left and right, so right-to-left layouts still mirror correctly.

Take android:gravity="end". Today the text keeps whatever gravity the inflated layout gave it. With the new method the horizontal part is END and the vertical part is 0, so the TextView receives END combined with CENTER_VERTICAL. For "top|start" both parts are present and pass through as TOP and START. If the attribute is absent, getInt returns NO_GRAVITY and the method returns before it touches the TextView, so such a view keeps its present gravity. A null AttributeSet takes the same path, unless the theme itself defines android:gravity, because obtainStyledAttributes also consults the theme. A layout that already carries the attribute without effect will start to honour it, so existing layouts are worth a quick search. Calling setTextGravity after inflation should still win, since the attribute is applied only once, during construction.

The header comment becomes false with this change, so it has to name both sources of gravity. A test should inflate the view with "end", with "top", with "top|start" and with no attribute. It should compare the inner TextView's gravity with END and CENTER_VERTICAL, with TOP and CENTER_HORIZONTAL, with TOP and START, and with the untouched layout value, respectively.

@@ -2,7 +2,7 @@
  * A frame layout that inflates a ConstraintLayout holding an image view and a text view. It reads
  * the background color, text, font size, font color and image from imageAttrs, then applies them
  * through its own setters. Font size is taken in pixels and converted to scaled pixels for the
- * TextView. Text gravity can only be set in code.
+ * TextView. Text gravity is read from android:gravity, or set in code with setTextGravity.
  */
 package io.github.mivovio.widgets
 
@@ -53,6 +53,31 @@
         } finally {
             ta.recycle()
         }
+        applyGravityAttribute(context, attrs)
+    }
+
+    // Applies android:gravity to the text. It is not part of imageAttrs, so it is read separately.
+    private fun applyGravityAttribute(context: Context, attrs: AttributeSet?) {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), 0, 0)
+        val gravity = try {
+            ta.getInt(0, Gravity.NO_GRAVITY)
+        } finally {
+            ta.recycle()
+        }
+        // Without the attribute the text view keeps the gravity from the layout.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        // TextView would fall back to start or top for a missing axis, so center it instead.
+        var horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL
+        }
+        var vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL
+        }
+        this.textView.gravity = horizontal or vertical
     }
 
     fun setFontText(text: String) {
